The code that builds the owner note type window is hard to follow. Methods that read like plain getters also create components and store them on the view. One component is stored in the middle of a call argument, and a local variable hides the field of the same name. A helper needed only during initialisation lives on as view state, and the column span and the "opis" id are repeated by hand. Please tidy this up so that it is obvious where each stored component comes from. The window must look and behave exactly as it does now.

The window is assembled in two steps. The init method first calls initFormsAndFieldCreators, which fills two fields, and then calls initLayout, which reads one of them. A comment has to warn that the forms must be built first. Nothing in the code enforces that order, because initLayout takes no parameters. If somebody swapped the two calls, everything would still compile, and the first use of kupcibelezkeTypeFieldCreator would fail with a null pointer.

That field creator is also the odd one out among the stored members. In the layout code it serves to make the opis and interniOpis components and nothing more. The form is different, since setOpisFieldInputRequired asks it for a field after init has finished. So the form deserves to be a field and the creator does not. Keeping both side by side suggests that the creator has a later use that it lacks.

The second source of confusion is where the stored components get their values. The table is assigned inside the argument list of contentGrid.addComponent, with a comment explaining the trick. The insert and edit buttons are assigned as a side effect of getOwnerNoteSubtypeButtonLayout, whose name promises only a layout. The common buttons are assigned directly in initLayout. That makes three styles for four components, and a reader who wants to know when a button field becomes non-null has to open a method that looks like a getter.

The table method adds its own trap. Inside getOwnerNoteSubtypeTable the local variable is called ownerNoteSubtypeTable, the same as the field, so the caption, page length and width calls look as if they act on the field while they act on the local. It works today because the caller assigns the returned value. Anyone who drops that assignment, believing the method already does it, leaves the field null.

My approach is to give initLayout a single clear role: it obtains every component, stores the ones that are needed later, and hands them on. The methods it calls only create and return. I name them with create rather than get, because each call produces a new component. The four stored components are then assigned one after another in one method, each by a plain statement.

For the field creator I make it a local in init and pass it to initLayout as a parameter. The compiler then guards the order that the comment used to guard: a local cannot be read before it is assigned, and initLayout cannot be called without one. The form is still assigned to its field just before, since the creator's constructor takes it. With only two statements of set-up left, a separate method for them no longer earns its place, so init holds them directly.

The grid gets its own method that receives the two fields, the table and the subtype button layout as parameters. I consider letting it read the table and buttons from the fields instead, which would shorten the signature, but that would bring back the same hidden ordering I am removing from the field creator. Four Component parameters can be passed in the wrong order without a compile error, which is a small risk, and the parameter names match the positions in the grid closely enough to keep it small.

The table and the subtype buttons both span the whole grid, and today each spells out the start column, the end column and the row twice. I put that in one small helper that takes the row once. The end column comes from a constant for the number of columns, which is also what the grid is created with. I could ask the grid for its column count instead, but the constant gives the same number without relying on how createGridLayoutWithBorder builds its result.

Checking the values: the table is now placed with start column 0, row 1, end column 1, row 1, because the counter has been raised once from 0. With the helper and row 1, the end column is 2 minus 1, so the call receives 0, 1, 1, 1 again. The subtype buttons get 0, 2, 1, 2 today, and the helper called with row 2 yields the same four numbers. The two fields stay at column 0 and column 1 of row 0. The running counter can go, since three fixed row numbers are easier to read than a variable raised between calls.

The property id "opis" appears once where the component is created and once where the field is looked up to mark it required. Those two must agree, otherwise the lookup asks the form for a field that was never created under that id. I give that id a name and use it in both places. The id "interniOpis" occurs a single time in the code I am touching, so I leave it as a literal; a constant there would remove no repetition.

Construction order needs a little care, because the table and the buttons receive the presenter event bus and their constructors may do something with it. I keep the sequence as it is: opis, interniOpis, table, insert button, edit button, common buttons. Only the plain containers move. The bordered grid is created after the components that go into it instead of before, and the horizontal layout is created after its two buttons. Neither is given the event bus here, so I expect no effect on the window.

The common buttons keep their types in the order cancel, delete, confirm, and the delete button is still enabled as soon as the layout exists. I keep that call even though it looks redundant, since the layout may create the delete button disabled. I also keep looking the button up by type rather than storing it, because that would add another field to a class whose stored state I am trying to reduce. The translation keys, the page length of 10 and the 100 percent width stay as they are.

Nothing changes for callers. The window is created in the view shower with an event bus and the proxy view data, and I leave the constructor alone. The signature of init stays the same, and so does that of setOpisFieldInputRequired. Every method I rename or remove is private, so no other class can depend on those names. No new import is needed either, as Component, GridLayout and HorizontalLayout already serve the present layout code.

A test, if one is written, should pin the structure rather than the helpers. After init, the grid should hold the opis component at column 0 and interniOpis at column 1 of row 0, the table across both columns of row 1, and the insert button followed by the edit button in row 2, with the common buttons placed after the grid. It should also call setOpisFieldInputRequired after init and check that the opis field is the one marked, since that covers the shared id from both sides.

@@ -35,11 +35,19 @@
 public class OwnerNoteTypeFormViewImpl extends BaseViewWindowImpl implements OwnerNoteTypeFormView {
 
 	/**
+	 * Shared by the creation of the field and its later lookup in the form.
+	 */
+	private static final String OPIS_PROPERTY_ID = "opis";
+	/**
+	 * Sizes the content grid and gives the span of its full-width rows.
+	 */
+	private static final int CONTENT_GRID_COLUMNS = 2;
+
+	/**
 	 * Binds the entity passed to init; queried by property id "opis" when marking the field
 	 * required.
 	 */
 	private BeanFieldGroup<NkupcibelezkeType> kupcibelezkeTypeForm;
-	private FieldCreator<NkupcibelezkeType> kupcibelezkeTypeFieldCreator;
 
 	/**
 	 * Created in initLayout and filled only through updateOwnerNoteSubtypeTable.
@@ -66,61 +74,80 @@
 
 	@Override
 	public void init(NkupcibelezkeType nkupcibelezkeType, Map<String, ListDataSource<?>> listDSMap) {
-		initFormsAndFieldCreators(nkupcibelezkeType, listDSMap);
-		// initLayout needs the field creator, so the forms must be built first.
-		initLayout();
-	}
-
-	private void initFormsAndFieldCreators(NkupcibelezkeType nkupcibelezkeType, Map<String, ListDataSource<?>> listDSMap) {
 		kupcibelezkeTypeForm = getProxy().getWebUtilityManager().createFormForBean(NkupcibelezkeType.class, nkupcibelezkeType);
-		kupcibelezkeTypeFieldCreator = new FieldCreator<>(NkupcibelezkeType.class, kupcibelezkeTypeForm, listDSMap, getPresenterEventBus(),
-				nkupcibelezkeType, getProxy().getFieldCreatorProxyData());
-	}
-
-	private void initLayout() {
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
-		Component opisField = kupcibelezkeTypeFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = kupcibelezkeTypeFieldCreator.createComponentByPropertyID("interniOpis");
-		int row = 0;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(interniOpisField, 1, row);
-		row++;
-		// The assignment stores the table in its field while adding it, spanning columns 0 to 1 of
-		// row 1.
-		contentGrid.addComponent((ownerNoteSubtypeTable = getOwnerNoteSubtypeTable()), 0, row, 1, row);
-		row++;
-		// Row 2, also spanning both columns, holds the subtype insert and edit buttons.
-		contentGrid.addComponent(getOwnerNoteSubtypeButtonLayout(), 0, row, 1, row);
-		// Built outside the grid and added after it, so these buttons sit below the table.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
+		FieldCreator<NkupcibelezkeType> fieldCreator = new FieldCreator<>(NkupcibelezkeType.class, kupcibelezkeTypeForm, listDSMap,
+				getPresenterEventBus(), nkupcibelezkeType, getProxy().getFieldCreatorProxyData());
+		initLayout(fieldCreator);
+	}
+
+	private void initLayout(FieldCreator<NkupcibelezkeType> fieldCreator) {
+		Component opisField = fieldCreator.createComponentByPropertyID(OPIS_PROPERTY_ID);
+		Component interniOpisField = fieldCreator.createComponentByPropertyID("interniOpis");
+		// All components kept in fields are assigned in this method; the create methods only
+		// return them.
+		ownerNoteSubtypeTable = createOwnerNoteSubtypeTable();
+		insertOwnerNoteSubtypeButton = createInsertOwnerNoteSubtypeButton();
+		editOwnerNoteSubtypeButton = createEditOwnerNoteSubtypeButton();
+		HorizontalLayout subtypeButtonsLayout = createOwnerNoteSubtypeButtonsLayout(insertOwnerNoteSubtypeButton,
+				editOwnerNoteSubtypeButton);
+		GridLayout contentGrid = createContentGrid(opisField, interniOpisField, ownerNoteSubtypeTable, subtypeButtonsLayout);
+		commonButtonsLayout = createCommonButtonsLayout();
+		// The common buttons are added after the grid, so they sit below it.
+		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private GridLayout createContentGrid(Component opisField, Component interniOpisField, Component subtypeTable,
+			Component subtypeButtonsLayout) {
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(CONTENT_GRID_COLUMNS, 3,
+				getProxy().getStyleGenerator());
+		contentGrid.addComponent(opisField, 0, 0);
+		contentGrid.addComponent(interniOpisField, 1, 0);
+		addFullWidthRow(contentGrid, subtypeTable, 1);
+		addFullWidthRow(contentGrid, subtypeButtonsLayout, 2);
+		return contentGrid;
+	}
+
+	private void addFullWidthRow(GridLayout contentGrid, Component component, int row) {
+		contentGrid.addComponent(component, 0, row, CONTENT_GRID_COLUMNS - 1, row);
+	}
+
+	private CommonButtonsLayout createCommonButtonsLayout() {
+		CommonButtonsLayout buttonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
 				new CommonButtonType[] { CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM });
 		// Enabled here; the presenter hides it for a new type through
 		// setDeleteOwnerNoteTypeButtonVisible.
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
-	}
-
-	private CustomTable<NkupcibelezkeSubtype> getOwnerNoteSubtypeTable() {
+		buttonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
+		return buttonsLayout;
+	}
+
+	private CustomTable<NkupcibelezkeSubtype> createOwnerNoteSubtypeTable() {
 		// The table is given the presenter bus, so its selection changes reach the presenter's
 		// TableSelectionChangedEvent handler.
-		CustomTable<NkupcibelezkeSubtype> ownerNoteSubtypeTable = new CustomTable<>(getPresenterEventBus(),
+		CustomTable<NkupcibelezkeSubtype> subtypeTable = new CustomTable<>(getPresenterEventBus(),
 				getProxy().getTableProxyData(), NkupcibelezkeSubtype.class, "id");
-		ownerNoteSubtypeTable.setCaption(getProxy().getTranslation("SUBTYPE_NP"));
+		subtypeTable.setCaption(getProxy().getTranslation("SUBTYPE_NP"));
 		// Shows ten rows per page and fills the full width of its grid cell.
-		ownerNoteSubtypeTable.setPageLength(10);
-		ownerNoteSubtypeTable.setWidth(100F, Sizeable.Unit.PERCENTAGE);
-		return ownerNoteSubtypeTable;
-	}
-
-	private HorizontalLayout getOwnerNoteSubtypeButtonLayout() {
+		subtypeTable.setPageLength(10);
+		subtypeTable.setWidth(100F, Sizeable.Unit.PERCENTAGE);
+		return subtypeTable;
+	}
+
+	private InsertButton createInsertOwnerNoteSubtypeButton() {
+		// The event instance matches the presenter's InsertOwnerNoteSubtypeEvent handler.
+		return new InsertButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_V"),
+				new OwnerNoteEvents.InsertOwnerNoteSubtypeEvent());
+	}
+
+	private EditButton createEditOwnerNoteSubtypeButton() {
+		// The event instance matches the presenter's EditOwnerNoteSubtypeEvent handler.
+		return new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V"),
+				new OwnerNoteEvents.EditOwnerNoteSubtypeEvent());
+	}
+
+	private HorizontalLayout createOwnerNoteSubtypeButtonsLayout(Component... buttons) {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		// Each button carries its own event instance, matching the presenter's
-		// InsertOwnerNoteSubtypeEvent and EditOwnerNoteSubtypeEvent handlers.
-		insertOwnerNoteSubtypeButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_V"), new OwnerNoteEvents.InsertOwnerNoteSubtypeEvent());
-		buttonsLayout.addComponent(insertOwnerNoteSubtypeButton);
-		editOwnerNoteSubtypeButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V"), new OwnerNoteEvents.EditOwnerNoteSubtypeEvent());
-		buttonsLayout.addComponent(editOwnerNoteSubtypeButton);
+		buttonsLayout.addComponents(buttons);
 		return buttonsLayout;
 	}
 
@@ -153,7 +180,7 @@
 	@Override
 	public void setOpisFieldInputRequired() {
 		// Valid only after init, because the "opis" field comes from the form built there.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(kupcibelezkeTypeForm.getField("opis"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(kupcibelezkeTypeForm.getField(OPIS_PROPERTY_ID));
 	}
 
 	@Override
